Starting or stopping a job can itself trigger another start or stop on the same launcher, for example when the block stops its own launcher as it begins. In that case the launcher can lose track of a running job, which then survives a stop and can overlap the next one. The most recent request should win, and no running job should be left without a handle.

The field `job` is written last in all three overrides, after calls that can run foreign code. `INotificationSideChannelStub` assigns `this.job = launched` unconditionally once the launch call returns, and both stop methods set the field to null only after `IPostMessageServiceStub(null)` returns. If anything inside those calls comes back into the same launcher, the outer method finishes afterwards and overwrites what the nested one decided. Whether the block can start before the launch call returns depends on the scope's context, and a cancel probably runs completion callbacks on the spot; both still have to be checked, but nothing in these methods rules them out.

Take a first launch whose block immediately calls `ICustomTabsServiceStub`. Today the stop finds null in `job`, cancels nothing, and then the outer launch stores the handle, so the job goes on after being told to stop. With the change, the launch takes number 1, the nested stop moves `calls` to 2, and the launch sees 1 against 2, cancels the fresh handle and leaves `job` null. Now take a held job A that is being stopped, where cancelling A triggers a new launch B. Today B is stored and then wiped by the trailing `this.job = null`, so B runs with no handle and the next launch cannot cancel it. With the field cleared before the cancel, B stays held.

Clearing the field first is enough for the stop methods, but not for a launch, which writes a non-null handle at its end and cannot tell from `job` alone whether a stop has happened meanwhile: null looks the same either way. A boolean would have to be reset correctly across nested launches, so I prefer a counter that every launch and stop advances. Only inequality matters, so wrapping is harmless. I am not adding a lock, because the trouble here is re-entry on one thread, which a re-entrant lock lets straight through; calls from several threads are a separate question.

The launch needs the comparison twice. After cancelling the old job, a nested call has already settled the outcome, so the outer launch returns without starting anything. After the launch call, the new job exists, so it has to be cancelled as well; I pass null there, as the stop methods do. One visible consequence is that a stop made while the old job is being cancelled now prevents the replacement from starting, where today the replacement starts anyway. That follows from letting the latest request win. Without nesting, the old job still gets the same `CancellationException` and the new handle is stored as before.

Tests should pin down a block that stops its launcher before the launch returns, a stop whose cancel triggers a launch, and a relaunch whose cancel triggers either a stop or another launch. Each should end with at most one live job, and a following stop should cancel it. A plain launch, relaunch and stop sequence belongs beside them.

@@ -3,6 +3,7 @@
  * context. INotificationSideChannelStub cancels any job still held, passing a
  * CancellationException, and then launches a fresh one. The other two overrides cancel the held
  * job with no cause and drop the handle, so a later launch starts with nothing to cancel.
+ * When one of these calls is made from inside another, the later call decides what is held.
  */
 package o;
 
@@ -11,16 +12,20 @@
 public final class JobLauncher implements getSplitTrack {
     private final kotlin.jvm.functions.Function2<setInlineImagePush, accesssetActivePluginscp<? super kotlin.Unit>, Object> block;
     /**
-     * Handle of the most recent launch, or null before the first launch and after either stop
-     * method.
+     * Handle of the most recent launch, or null before the first launch, while a launch is under
+     * way and after either stop method.
      */
     private getPerson job;
     private final setInlineImagePush scope;
+    /** Counts launch and stop calls, so that a launch can tell when a nested call overtook it. */
+    private int calls;
 
     @Override
     public final void INotificationSideChannelStub() {
         getPerson launched;
+        int call = ++this.calls;
         getPerson current = this.job;
+        this.job = null;
         if (current != null) {
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             // The cause is set explicitly to null. The exception carries only its message when it
@@ -28,31 +33,42 @@
             cancellationException.initCause(null);
             current.IPostMessageServiceStub(cancellationException);
         }
+        // A call made from inside the cancel is the later one, so its outcome stands.
+        if (call != this.calls) {
+            return;
+        }
         setInlineImagePush launchScope = this.scope;
         // Launches the block in the stored scope, and the returned handle replaces the cancelled
         // one. The meaning of the trailing 3 is not shown here.
         launched = getTitleText.IEngagementSignalsCallbackStub(launchScope, null, null, this.block, 3);
+        // The block may have stopped or relaunched before its handle was returned.
+        if (call != this.calls) {
+            launched.IPostMessageServiceStub(null);
+            return;
+        }
         this.job = launched;
     }
 
     @Override
     public final void ICustomTabsServiceStub() {
+        this.calls++;
         getPerson current = this.job;
+        // Clearing the field means a repeated stop call finds null and does not cancel the same
+        // job twice. It comes before the cancel so that a job launched from there stays held.
+        this.job = null;
         if (current != null) {
             current.IPostMessageServiceStub(null);
         }
-        // Clearing the field means a repeated stop call finds null and does not cancel the same
-        // job twice.
-        this.job = null;
     }
 
     @Override
     public final void ICustomTabsCallbackStub() {
+        this.calls++;
         getPerson current = this.job;
+        this.job = null;
         if (current != null) {
             current.IPostMessageServiceStub(null);
         }
-        this.job = null;
     }
 
     public JobLauncher(accessgetActivityp context, kotlin.jvm.functions.Function2<? super setInlineImagePush, ? super accesssetActivePluginscp<? super kotlin.Unit>, ? extends Object> block) {
